A press on the record-style image view cannot be called off. If the finger slides off the view before the long-press check runs, the long click still starts, and releasing outside still counts as a click. Screens should be able to opt in to having such a press dropped silently. A long press already under way must still end normally, and views that do not opt in must behave as today.

The touch handler treats movement as irrelevant. The ACTION_MOVE case only breaks, and its comment says outright that movement neither cancels the press nor stops the long-press check. Because the handler never looks at where the finger is, currentAction stays at ACTION_DOWN wherever it goes. Someone who touches the view by mistake has no way out: holding on triggers onLongClick after 250 ms, and letting go earlier reports ACTION_CLICK while clicks are enabled.

The state needed to fix this already exists. The delayed check promotes a press only if it is still down, and an up reports something only for a press that is down or already long. So if a move outside the view puts currentAction back to ACTION_IDLE, both later steps fall silent on their own. The alternative is to keep the posted Runnable and remove it on leaving, but that would need another field and would still leave the up to be silenced separately. Resetting the state covers both with one assignment.

I make this an option that starts off, next to clickEnabled and with the same kind of setter. The camera screen sets a listener and disables clicks on its record control, and it should keep its current behaviour until someone decides otherwise. The reset applies only while currentAction is ACTION_DOWN. Once onLongClick has fired, the listener has probably started something that needs a closing ACTION_LONG_CLICK, so sliding away at that stage must not swallow the up.

Take a view 200 pixels wide and high. A down at (100, 100), a move to (240, 100) after 100 ms and an up at 150 ms gives onPressUp(ACTION_CLICK) today with clicks enabled. With the option on, the move sees x at 240, which is not below the width, so the state goes idle and no callback arrives. If the finger instead stays inside until the long click has fired and moves to (240, 100) afterwards, the up reports ACTION_LONG_CLICK both today and with the option on. With the option off, the first sequence still gives ACTION_CLICK.

A dropped press stays dropped if the finger comes back, because only a new down arms it again; that is easier to predict than a press that revives. The bounds are strict, with no slop around the edge, so x equal to the width already counts as outside. The position comes from getX() and getY(), which means the first pointer when several fingers are down. Tests should pin the silent early exit for both the long click and the click, the return without revival, the long press that still closes after leaving, and the unchanged default. The header comment also needs a sentence on the new outcome, since it describes every early up as a possible click.

@@ -3,7 +3,9 @@
  * posts a 250 ms delayed check; if that press is still down when the check runs, the state becomes
  * a long click and onLongClick gets the current time. The next up then reports ACTION_LONG_CLICK
  * through onPressUp. An up that arrives before the check resets the state and reports
- * ACTION_CLICK, but only while clicks are enabled. The touch handler and the posted check share
+ * ACTION_CLICK, but only while clicks are enabled. With setCancelOnLeave(true), a finger that
+ * slides off the view before the check drops the press, so neither the check nor the up reports
+ * anything. The touch handler and the posted check share
  * currentAction and mActionDownTime.
  */
 package com.albenix.curiomarket_android.view.user.release.camera;
@@ -36,6 +38,21 @@
     private int currentAction = ACTION_IDLE;
     private PressListener pressListener;
     private boolean clickEnabled = true;
+    /**
+     * Whether a press that has not become a long click yet is dropped when the finger leaves the
+     * view.
+     */
+    private boolean cancelOnLeave = false;
+
+    /**
+     * When true, sliding the finger off the view before the long-press check drops the press:
+     * neither onLongClick nor onPressUp is called for it, even if the finger comes back. A long
+     * click that was already announced is not affected and still ends with ACTION_LONG_CLICK.
+     * Off by default.
+     */
+    public void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
 
     public void setPressListener(PressListener pressListener) {
         this.pressListener = pressListener;
@@ -93,8 +110,16 @@
                         pressListener.onPressUp(ACTION_CLICK);
                 }
                 break;
-            // Movement neither cancels the press nor prevents the long-press check from firing.
+            // Movement matters only with cancelOnLeave set, and only until the long click fires.
+            // Going back to idle silences both the pending long-press check and the later up.
             case MotionEvent.ACTION_MOVE:
+                if (cancelOnLeave && currentAction == ACTION_DOWN) {
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                        currentAction = ACTION_IDLE;
+                    }
+                }
                 break;
             default:
                 break;
